A data binding instance that parses more than one message lets the earlier message leak into the later one. The top-level type name and namespace worked out from the first message's root tag stay behind as if the caller had configured them. The first message's payload, encoding, root tag and attachments also stay in place when the next message brings none. The second business object can then have the wrong type or carry foreign content. Each parse, from text or bytes, should depend only on its own message and on what the caller configured.

The trouble starts where the top-level type is chosen. When `caseResult` is 1, both `setFromString` and `setFromByteArray` write the chosen name and namespace into `tlo_name` and `targetNamespace`. Those fields also hold what a caller configures through `setTLOTypeName`. After one parse, a derived name can no longer be told apart from a configured one.

That matters because `caseResult` itself comes from `util.isTLONameSet(this.tlo_name, boStringBuffer)`. On the first parse with nothing configured, the field is null and derivation takes place. On the next parse the field holds the earlier result, so the check probably answers something other than 1 and the old name is used for a message that has nothing to do with it.

There is a second leak with the same root. `rootTagName`, `xmlPayLoad`, `xmlEncoding`, `payLoadUriName`, `attachementList` and `payloadDataContainerObject` are fields too, and nothing at the start of either parse clears them. A message without a root tag has no reason to set them, so the type decision and the call to `getPayloadContainer` see the earlier message's values. Attachments are the nastiest case, because an old list could end up in a new business object.

Take prefix "Abc", no configured type, and a first message whose root is "Order". Today `tlo_name` becomes "AbcOrder" and stays so. If the second message has root "Invoice", the name check now receives "AbcOrder" and the result is probably an "AbcOrder" object again. With the decision held in locals, the check receives null once more, and the second parse yields "AbcInvoice" in the invoice's own namespace.

Now let the second message be plain text with no root tag. Today `rootTagName` still says "Order", so even if the name check did return 1, the branch for a non-null tag would build "AbcOrder" around plain text. With the per-message fields cleared first, `rootTagName` is null and the other branch picks "BCG_TLO_BackendPackaging" with its fixed namespace, just as a fresh instance would. An explicitly configured type is unaffected: the locals start from `targetNamespace` and `tlo_name`, and when `caseResult` is not 1 they go unchanged to `getEmptyBO` and `getPayloadContainer`.

I considered clearing `tlo_name` and `targetNamespace` at the start of each parse along with the rest, but that would throw away a name the caller set deliberately. Remembering whether the name was derived would work, yet it adds state just to undo an assignment that need not happen. Locals keep the fields meaning one thing only: what the caller asked for. For the parsed values, one private method used by both entry points is better than two copies of the same list, which would drift apart. I replace the attachment list with a new one instead of emptying it, since the old list has been handed to other code and may still be in use there.

The reset has to come after the argument checks, so a rejected null or empty input disturbs nothing, and before anything is read from the headers. It must not touch `xAuxHeaders`, because callers supply those before parsing. It leaves `boPrefix` alone as well; that field takes back whatever the name check puts in the buffer, and whether that is stable across calls is still worth checking. `topLevelbo` needs no clearing, since `getEmptyBO` overwrites it. The comment above the name check suggests the fields keep the caller's values only when nothing is derived, so it needs rewording. The JMS binding builds on this class and should gain the same behaviour without changes of its own.

A test should parse two messages with one instance and compare the second result with that of a new instance given the same headers and configuration. The pairs worth pinning are two different roots, an XML message followed by plain text, and a wrapper with attachments followed by a message without any, each through both text and bytes. One more case should set an explicit type name and confirm it applies to both messages.

@@ -128,6 +128,21 @@
 		this.xAuxHeaders = (HashMap) stringAndHeaders[1];
 	}
 
+	/**
+	 * Clears what an earlier message left behind, so that each parse depends only on its own
+	 * message. Values set by the caller, such as headers, prefix and type name, are kept.
+	 */
+	private void resetParsedMessage() {
+		this.payloadDataContainerObject = null;
+		// A new list, because the old one was handed out while filling the earlier object.
+		this.attachementList = new ArrayList();
+		this.xmlPayLoad = null;
+		this.xmlEncoding = null;
+		this.rootTagName = null;
+		this.payLoadUriName = null;
+		this.transportEncoding = null;
+	}
+
 	protected void setFromString(String transports) throws DataBindingException {
 		String[] tagNameAndNameSpace = null;
 		int caseResult = -1;
@@ -145,6 +160,7 @@
 		this.dataString = transports;
 		this.dataBytes = null;
 		
+		this.resetParsedMessage();
 		Utility.debug(className, "In the method setFromString ()");
 		
 		// Headers must be set through setxAuxHeaders before parsing, because the content type and
@@ -169,8 +185,8 @@
 		}
 
 		// The buffer carries the prefix in and the possibly changed prefix back out. Only a result
-		// of 1 makes the type name get derived below; otherwise tlo_name and targetNamespace keep
-		// the values from setTLOTypeName.
+		// of 1 makes the type name get derived below; otherwise the values from setTLOTypeName are
+		// used. The derived name is never stored in tlo_name, so it cannot affect a later parse.
 		caseResult = util.isTLONameSet(this.tlo_name, boStringBuffer);
 
 		this.boPrefix = boStringBuffer.toString();
@@ -226,28 +242,30 @@
 			}
 		}
 		// Preparing the final TLO
+		String boNamespace = this.targetNamespace;
+		String boTypeName = this.tlo_name;
 		if (caseResult == 1) {
 			// Case 1 is an XML Document - So if root tag is found then it is
 			// considered as an XML doc else it is a non-XML doc
 			if (rootTagName != null) {
 				Utility.debug(className, "Root Tag is not null rootTagName="
 						+ rootTagName);
-				targetNamespace = this.payLoadUriName;
+				boNamespace = this.payLoadUriName;
 				// The type name is the prefix joined to the root tag, for example prefix "Abc" and
 				// root "Order" give "AbcOrder", placed in the payload's namespace.
-				tlo_name = this.boPrefix + rootTagName;
+				boTypeName = this.boPrefix + rootTagName;
 			} else {
 				Utility.debug(className, "Case 1 root Tag Not found");
 
 				// Without a root tag the fixed backend packaging type is used.
-				tlo_name = "BCG_TLO_BackendPackaging";
-				targetNamespace = "http://ibm.com/websphere/bcg/2005/wbi/bo";
+				boTypeName = "BCG_TLO_BackendPackaging";
+				boNamespace = "http://ibm.com/websphere/bcg/2005/wbi/bo";
 			}
 		}
 
 		// A null result aborts the parse.
 		this.topLevelbo = util
-				.getEmptyBO(targetNamespace, tlo_name);
+				.getEmptyBO(boNamespace, boTypeName);
 
 		if (this.topLevelbo == null)
 			throw new DataBindingException(
@@ -257,7 +275,7 @@
 		// text.
 		payLoadContainer = util.getPayloadContainer(topLevelbo,
 				this.payloadDataContainerObject, rootTagName, xmlPayLoad,
-				targetNamespace, tlo_name, null, this.dataString, this.payLoadUriName, 
+				boNamespace, boTypeName, null, this.dataString, this.payLoadUriName, 
 				this.xmlEncoding ) ;
 
 		try {
@@ -318,6 +336,8 @@
 		if (input == null || input.length == 0)
 			throw new IllegalArgumentException(
 					"The Bytes passed as an argument is null ");
+
+		this.resetParsedMessage();
 		
 		this.xAuxHeaders = util.findAndReplaceKey(xAuxHeaders);
 		
@@ -403,21 +423,23 @@
 		}
 
 		// Preparing the final TLO
+		String boNamespace = this.targetNamespace;
+		String boTypeName = this.tlo_name;
 		if (caseResult == 1) {
 			if (rootTagName != null) {
 				Utility.debug(className, "Root Tag is not null rootTagName="
 						+ rootTagName);
-				targetNamespace = this.payLoadUriName;
-				tlo_name = this.boPrefix + rootTagName;
+				boNamespace = this.payLoadUriName;
+				boTypeName = this.boPrefix + rootTagName;
 			} else {
 				Utility.debug(className, "Case 1 root Tag Not found");
-				tlo_name = "BCG_TLO_BackendPackaging";
-				targetNamespace = "http://ibm.com/websphere/bcg/2005/wbi/bo";
+				boTypeName = "BCG_TLO_BackendPackaging";
+				boNamespace = "http://ibm.com/websphere/bcg/2005/wbi/bo";
 			}
 		}
 
-		this.topLevelbo = util.getEmptyBO(targetNamespace,
-				tlo_name);
+		this.topLevelbo = util.getEmptyBO(boNamespace,
+				boTypeName);
 
 		if (this.topLevelbo == null)
 			throw new DataBindingException(
@@ -425,7 +447,7 @@
 	
 		payLoadContainer = util.getPayloadContainer(topLevelbo,
 				this.payloadDataContainerObject, rootTagName, xmlPayLoad,
-				targetNamespace, tlo_name, input, null, this.payLoadUriName,this.xmlEncoding);
+				boNamespace, boTypeName, input, null, this.payLoadUriName,this.xmlEncoding);
 
 		try {
 			util.fillBusinessObjectWithChildren(this.topLevelbo,
